The operator a trigger should start with depends on its device's functype, but that choice lives only inside the method that appends a brand-new trigger. When a user switches an existing trigger to a different device, nothing re-chooses the operator. A trigger moved from a door sensor to a temperature sensor keeps "!=", which makes no sense for a measured value. Callers also get nothing back from adding a default trigger. Please make it possible to move an existing trigger to another device with a fitting operator, to look up the default operator for a functype, and to get back the trigger just added.

Today setDefaultTrigger is the only place in the model that knows which comparison operator suits which kind of device. It creates a TriggerModel, sets its device, appends it to triggers, and then runs a switch on dev.functype. Measured values get ">", on/off sensors get "!=", a remote gets "=", and any other functype leaves op as the TriggerModel constructor set it. The method returns void.

That table cannot be reached in any other way. A trigger editor that lets the user pick a different device for a trigger already in the list has two bad choices. It can assign trigger.device directly and keep a stale operator. Or it can remove the trigger and call setDefaultTrigger again, which moves the trigger to the end of the list. For example, a trigger on a DoorWindow device holds "!=". If its device is swapped for a Temperature device by plain assignment, it still holds "!=", and the condition becomes "fires whenever the temperature differs from the value", not a threshold. This is the gap I want to close.

My plan is to move the operator choice into one public static method, defaultOperator(int functype). It returns the operator string, or null when the functype has no chosen operator. setDefaultTrigger and a new retargetTrigger(TriggerModel, DeviceModel) both use it, so the table stays in one place. I make it static because it depends only on the functype and not on a scene. An editor can then show the default operator before it even has a scene instance.

The other obvious shape is to copy the switch into the new method. That would leave two tables that can drift apart, which is exactly the kind of thing that goes wrong when someone later adds a Sensor constant. Another option is to make retargetTrigger call setDefaultTrigger and then move the trigger back into its old slot. That is roundabout and briefly mutates the list for no good reason. A lookup method that returns a value is the simplest shared piece.

While moving the switch I also merge its cases. The present switch has separate blocks for Temperature, then Illumination with Humidity, then CO2, MeterSwitch, SmartButton and MeterSensor, and all of them assign ">". DoorWindow sits alone with "!=", right before the PIR, GPIO, Smoke, CO, Flood and Glass group, which assigns the same thing. Because each case now ends in a return, I can list all ">" labels together, all "!=" labels together, and Remote alone with "=". The default returns null. The mapping from each Sensor label to its operator is exactly what it was. Only the grouping changes.

setDefaultTrigger keeps its behaviour. It still builds a fresh TriggerModel, sets the device, and appends the trigger to triggers. It sets op only when defaultOperator gives a non-null answer, so a Switch-type device (23, per the old comment) still keeps whatever op TriggerModel gave it. I now assign the operator before appending the trigger. The old comment explained why the reverse order was harmless, and the result is the same either way, so that comment goes away. The method now returns the trigger instead of void. Every existing caller that ignores the result still compiles and still sees the same list.

retargetTrigger sets trigger.device to the new device and then sets op. When defaultOperator has an answer, it uses that. When it has none, I do not want to keep the old operator, because that is exactly the stale state I am removing. Instead it uses the op of a freshly constructed TriggerModel, which is the same starting value setDefaultTrigger would leave for that functype. The point is that a retargeted trigger and a freshly added trigger for the same device end up with the same operator. The TriggerModel constructor is probably cheap and free of side effects. It is already called here with no arguments. Still, I should check that it does not register anything globally.

An example under the present code: setDefaultTrigger(door) appends a trigger with op "!=". If an editor then sets trigger.device = tempSensor, op stays "!=". Under the new code, retargetTrigger(trigger, tempSensor) leaves the trigger in its list position with device tempSensor and op ">". A second example: defaultOperator(Sensor.Remote) returns "=", and defaultOperator for a Switch functype returns null. Retargeting onto a Switch device therefore gives the trigger the operator a new TriggerModel starts with, not the "=" or ">" it had before.

Some edge cases. retargetTrigger does not check that the trigger is in this scene's triggers list. It works on any TriggerModel the caller passes, which also makes it usable on a trigger that a cloned scene owns. clone already deep-copies triggers, so retargeting a trigger in a copy leaves the original's trigger untouched. retargetTrigger also does not touch any other field of the trigger. Whatever comparison value it holds is left for the editor to adjust, since the model cannot know what value a new device needs. A null device would fail on dev.functype, just as setDefaultTrigger does today. I leave that alone because callers already pass real devices.

defaultOperator takes an int. dev.functype is switched on against Sensor constants, and the old comment writes the Switch functype as 23, so the field is probably an int. If it is a narrower integral type, the call still widens without a cast. The header comment at the top of the class describes setDefaultTrigger and needs a sentence about retargeting. I also give the new methods short Javadoc that states the null return and the fallback, because the old inline comment about other functypes moves with the logic.

A test should check several things. defaultOperator returns ">" for Temperature, Humidity, CO2, MeterSwitch, SmartButton and MeterSensor, "!=" for DoorWindow, PIR and Glass, "=" for Remote, and null for an unlisted functype. setDefaultTrigger returns the same object that now sits last in triggers, with the expected op. retargetTrigger from a DoorWindow device to a Temperature device yields ">" and keeps the list size and position. Retargeting onto an unlisted functype yields the same op as new TriggerModel().op. Finally, retargeting a trigger in a clone does not change the original scene's trigger.

@@ -2,7 +2,9 @@
  * Models an automated scene: a title, an enabled flag, a duration, the triggers that fire it and
  * the scene of targets it runs. It can be built empty, parsed from JSON, or copied with clone so
  * edits to the copy leave the original's scene and trigger list untouched. setDefaultTrigger adds
- * a trigger for a device with a comparison operator chosen from the device's functype.
+ * a trigger for a device with a comparison operator chosen from the device's functype, and
+ * retargetTrigger points an existing trigger at another device and re-chooses its operator the
+ * same way.
  */
 package com.zenlavo.xhome.models;
 
@@ -65,52 +67,61 @@
         return intelligentSceneModel;
     }
 
-    public void setDefaultTrigger(DeviceModel dev) {
+    /**
+     * Adds a trigger for dev with the operator its functype calls for, and returns it so the caller
+     * can adjust it further.
+     */
+    public TriggerModel setDefaultTrigger(DeviceModel dev) {
         TriggerModel trigger = new TriggerModel();
         trigger.device = dev;
-        // The trigger is listed before its operator is set; it is the same object, so the listed
-        // trigger still gets the operator.
+        String op = defaultOperator(dev.functype);
+        // Any other functype, such as Switch (23), leaves op as TriggerModel sets it.
+        if (op != null)
+            trigger.op = op;
         triggers.add(trigger);
-        // Measured values compare with ">", on/off sensors with "!=", a remote with "="; any other
-        // functype, such as Switch (23), leaves op as TriggerModel sets it.
-        switch (dev.functype) {
+        return trigger;
+    }
+
+    /**
+     * Points an existing trigger at dev and re-chooses its operator for dev's functype, so an
+     * operator picked for the old device does not linger. For a functype with no chosen operator
+     * the trigger gets the operator a fresh TriggerModel starts with.
+     */
+    public void retargetTrigger(TriggerModel trigger, DeviceModel dev) {
+        trigger.device = dev;
+        String op = defaultOperator(dev.functype);
+        trigger.op = op != null ? op : new TriggerModel().op;
+    }
+
+    /**
+     * Returns the comparison operator a trigger on a device of this functype starts with: measured
+     * values compare with ">", on/off sensors with "!=", a remote with "=". Returns null for any
+     * other functype.
+     */
+    public static String defaultOperator(int functype) {
+        switch (functype) {
 
             case Sensor.Temperature:
-                trigger.op = ">";
-                break;
             case Sensor.Illumination:
             case Sensor.Humidity:
-                trigger.op = ">";
-                break;
+            case Sensor.CO2:
+            case Sensor.MeterSwitch:
+            case Sensor.SmartButton:
+            case Sensor.MeterSensor:
+                return ">";
             case Sensor.DoorWindow:
-                trigger.op = "!=";
-                break;
             case Sensor.PIR:
             case Sensor.GPIO:
             case Sensor.Smoke:
             case Sensor.CO:
             case Sensor.Flood:
             case Sensor.Glass:
-                trigger.op = "!=";
-                break;
-            case Sensor.CO2:
-                trigger.op = ">";
-                break;
-            case Sensor.MeterSwitch:
-                trigger.op = ">";
-                break;
+                return "!=";
             case Sensor.Remote:
-                trigger.op = "=";
-                break;
-            case Sensor.SmartButton:
-                trigger.op = ">";
-                break;
-            case Sensor.MeterSensor:
-                trigger.op = ">";
-                break;
+                return "=";
 
             default:
-                break;
+                return null;
         }
     }
 }
